The ranker can only judge tuned weights on the very questions they were tuned on, or on the fixed dev and test files that the all mode has built in. In parametertune mode, Powell fits alpha, beta and gammar to a question set, and the accuracy, MAP and MRR printed afterwards come from that same set, so they are optimistic. Users with a single labelled question file have no honest estimate. I want a cross-validation mode that:

- takes the usual -q/-a/-p files and a fold count,
- tunes the weights with every fold held out in turn,
- scores each held-out fold with the weights tuned without it,
- reports per-fold results and pooled results over all questions.

Today main has three working modes. parametertune reads one question/answer/polarity triple of files and builds the per-question feature lists with collectTrainSamples. It hands them to QAEvaluater, lets Powell move three weights from a random start, and then calls rank on the same map. test applies weights given on the command line. all does the same tune-then-rank on hard-coded dev and test paths. So the only way to see how tuned weights carry over to unseen questions is the all mode, and that is tied to one directory. With one's own data, the printed figures come from the questions the weights were fitted to. Three weights is a small model, but Powell still picks them to maximise exactly that objective, so the reported numbers are biased upward.

What I want is a fourth mode, cv, selected with -mode cv. It takes the same -q, -a and -p files as parametertune, plus a -folds option with a default of 5. It splits the questions into folds. For each fold it tunes on the other folds and ranks the held-out one, and it reports both each fold's result and a pooled result over every held-out question.

The expensive step is alignment. alignQAPair is run once per candidate inside collectTrainSamples, and rank runs it again for every candidate. Calling rank per fold would realign every held-out candidate and also write a dump. The feature lists are already sitting in the samples list together with their polarity, so the held-out fold can be ranked straight from them. In cv I therefore compute all features once and only slice that list per fold.

To rank stored features I add a small rankSamples method. For one question it computes a score per candidate, sorts the scores with SortAlgorithm.BubbleSort, reorders the polarities in parallel and returns the polarity order. This is the same shape of work rank does with its outStrings, minus the dump and the re-parsing of the third line.

The important thing is that both paths score identically. Today the formula is written inline in rank: alpha times feature 0, minus beta times feature 1, minus gammar times feature 2. I move it into combineScore and have rank call it too. That way the cross-validated figures cannot quietly drift from what test mode would report for the same weights. The expression and the operand order are unchanged, so rank's scores are bit-for-bit the same as before. The comment in rank that explained the formula moves onto combineScore, and rank's comment now says why the helper is shared.

For the split I deal questions round robin in list order: question i goes to fold i modulo the fold count. collectTrainSamples walks the TreeMap's keys, so that order is sorted and repeatable. The split therefore needs no seed and does not shift between runs, unlike the unseeded starting weights in parametertune.

I considered shuffling with a seed, but that adds a second option and a second source of run-to-run variation for little gain. Contiguous blocks would also work, but round robin keeps fold sizes within one of each other for any count without extra arithmetic. A separate splitFold method fills caller-supplied train and test lists. That keeps the loop in main short, and the split can be tested on its own.

Take 7 questions and -folds 3. Fold 0 holds out indexes 0, 3 and 6 and trains on 1, 2, 4 and 5. Fold 1 holds out 1 and 4. Fold 2 holds out 2 and 5. Every question is held out exactly once.

The fold count needs two guards. If it exceeds the number of questions, some folds would be empty and some runs would tune and then test on nothing, so I lower it to the number of questions. With 4 questions and -folds 10 the run becomes leave-one-out over 4 folds. If the lowered count is below two there is no training data for the only fold. That happens with -folds 1, with zero or negative values, or with a single question. In that case I print the requested folds and the question count and call System.exit(-1), as main already does for bad arguments.

Within the clamp, every training portion has at least foldNum minus one questions, so QAEvaluater never receives an empty list. The mode doc comment records both the clamp and the stop.

Each fold starts from fresh weights drawn with NumUtils.randomWeight(0.1), as the all mode does, and gets a new QAEvaluater over the training portion only. Powell probably updates the array in place, as the other modes already rely on when they pass weights to rank right after the constructor. I keep Powell.debug set to true like the other tuning modes, so the trace per fold looks familiar.

After each fold I print the fold's train and held-out sizes, its accuracy, MAP and MRR from QAEvaluater.calcualte_accuracy_MAP_MRR, and the three tuned weights. Then I append the fold's polarity lists to one pooled list. The final figure comes from running calcualte_accuracy_MAP_MRR over the pooled list, which covers every question once. If that method averages per question, as MAP and MRR normally do, then pooling weights each question equally rather than each fold, which is what I want when folds differ in size.

I leave rank's signature, the collectTrainSamples and alignQAPair results, and the three existing modes alone, so every caller of alignQAPair and collectTrainSamples gets what it gets now. A few comments now need care because they enumerate modes. The class header lists the three things main can do. The questionPath comment says the file is used only by parametertune and test. The mode comment says only parametertune, test and all do work. All three gain cv. The outPath comment stays accurate for rank, but I add that cv writes no dump, so nobody expects one there.

One subtle point is tie order. rank sorts scores with the dump strings attached, and rankSamples sorts the same scores with bare polarities, in the same candidate order. Since the sort only sees the scores, a deterministic sort should leave ties in the same relative order in both. polarity values were trimmed at read time, and I trim again in rankSamples to match rank's parsing exactly.

For tests, splitFold should be pinned down first. With 7 items and 3 folds, fold 0 must hold indexes 0, 3 and 6 and the other four must land in train, and across all folds each index must be held out once. rankSamples on a hand-built question should be checked too. Take candidates with features 0.6, 0.2, 0.1 and 0.1, 0.5, 0.0 under weights 1, 1, 1. They give scores 0.3 and minus 0.4, so the polarities should come back in the order BubbleSort gives for those scores, and that must equal the order rank produces. Finally, combineScore(0.6, 0.2, 0.1 with 1, 1, 1) must return 0.3, as the comment already promises.

@@ -2,7 +2,8 @@
  * Ranks candidate answers for each question by aligning their tab-separated tokens with a
  * word-vector aligner and turning the alignment into IDF-weighted features. main loads function
  * words, word vectors and IDF weights. It then either tunes three weights with Powell, applies
- * given weights, or tunes on one set and tests on another. collectQuestionAnswers groups answer
+ * given weights, tunes on one set and tests on another, or cross-validates the tuning over folds
+ * of questions from one set. collectQuestionAnswers groups answer
  * and polarity lines under their question, and both collectTrainSamples and rank run alignQAPair
  * over that map. rank scores with the first three features, sorts the candidates and hands the
  * polarity order for each question to QAEvaluater for accuracy, MAP and MRR. The static ignore set
@@ -43,7 +44,7 @@
 
 	/**
 	 * Path of tab-separated question tokens, one candidate per line; used only by the
-	 * parametertune and test modes, since all reads its own dev and test files.
+	 * parametertune, test and cv modes, since all reads its own dev and test files.
 	 */
 	@Option(name = "-q")
 	public String questionPath;
@@ -56,7 +57,7 @@
 
 	/**
 	 * All three rank calls in main write their ranked dump to this path, including both calls in
-	 * the all mode.
+	 * the all mode. The cv mode ranks its held-out folds from stored features and writes no dump.
 	 */
 	@Option(name = "-o")
 	public String outPath = "";
@@ -74,11 +75,19 @@
 	public String wordFreqPath = "/nls/p/1167/ws/en-us_es-es/01062015/voc/en-us.voc.mergedBase.freq";
 
 	/**
-	 * Only parametertune, test and all do work; any other value loads the resources and then only
-	 * prints DONE.
+	 * Only parametertune, test, all and cv do work; any other value loads the resources and then
+	 * only prints DONE.
 	 */
 	@Option(name = "-mode")
 	public String mode = "parametertune";
+
+	/**
+	 * Number of question folds for cv mode: each fold is held out once while the weights are tuned
+	 * on the rest. Values above the number of questions are lowered to it, and fewer than two
+	 * folds stop the run.
+	 */
+	@Option(name = "-folds")
+	public int folds = 5;
 
 	/**
 	 * Weights of similarity, unaligned penalty and exact match that rank uses in test mode; the
@@ -215,6 +224,54 @@
 
 			System.out.println("Testing ... ");
 			result = rank(question_answers_polarity_map, weights[0], weights[1], weights[2], wordvec, word_prob_map, ignoreWordsSet, options.outPath);
+			System.out.println("Accuracy\tMAP\tMRR");
+			System.out.println(result.getFirst() + "\t" + result.getSecond() + "\t" + result.getThird());
+		} else if (options.mode.equals("cv")) {
+			// cross-validation of the parameter tuning over question folds
+			System.out.println("collectQuestionAnswers ... ");
+			Map<String, List<Pair<String, String>>> question_answers_polarity_map = collectQuestionAnswers(options.questionPath,
+					options.answerPath, options.polarityPath);
+
+			System.out.println("collectTrainSamples ... ");
+			// Features are computed once and every fold reuses them, so alignment is not repeated.
+			List<List<Pair<List<Double>, String>>> allSamples = collectTrainSamples(question_answers_polarity_map, wordvec,
+					word_prob_map, ignoreWordsSet);
+
+			int foldNum = Math.min(options.folds, allSamples.size());
+			if (foldNum < 2) {
+				System.out.println("cv mode needs at least two folds and two questions, got " + options.folds + " folds and "
+						+ allSamples.size() + " questions");
+				System.exit(-1);
+			}
+
+			List<List<String>> heldOutPolarities = new ArrayList<List<String>>(allSamples.size());
+			Powell.debug = true;
+			for (int fold = 0; fold < foldNum; fold++) {
+				List<List<Pair<List<Double>, String>>> trainSamples = new ArrayList<List<Pair<List<Double>, String>>>();
+				List<List<Pair<List<Double>, String>>> testSamples = new ArrayList<List<Pair<List<Double>, String>>>();
+				splitFold(allSamples, foldNum, fold, trainSamples, testSamples);
+
+				// parameter training on every fold but the held-out one
+				double[] weights = new double[3];
+				for (int i = 0; i < 3; i++) {
+					weights[i] = NumUtils.randomWeight(0.1);
+				}
+				System.out.println("Powell training on fold " + (fold + 1) + " of " + foldNum + " ... ");
+				new Powell(new QAEvaluater(trainSamples), weights, 1.0e-5);
+
+				List<List<String>> foldPolarities = rankSamples(testSamples, weights[0], weights[1], weights[2]);
+				heldOutPolarities.addAll(foldPolarities);
+				Triple<Double, Double, Double> foldResult = QAEvaluater.calcualte_accuracy_MAP_MRR(foldPolarities);
+				System.out.println("Fold " + (fold + 1) + ": " + trainSamples.size() + " train and " + testSamples.size()
+						+ " held-out questions");
+				System.out.println("Accuracy\tMAP\tMRR");
+				System.out.println(foldResult.getFirst() + "\t" + foldResult.getSecond() + "\t" + foldResult.getThird());
+				System.out.println(weights[0] + "\t" + weights[1] + "\t" + weights[2]);
+			}
+
+			// Every question is held out exactly once, so the pooled lists cover the whole set.
+			Triple<Double, Double, Double> result = QAEvaluater.calcualte_accuracy_MAP_MRR(heldOutPolarities);
+			System.out.println("Cross-validated over " + foldNum + " folds");
 			System.out.println("Accuracy\tMAP\tMRR");
 			System.out.println(result.getFirst() + "\t" + result.getSecond() + "\t" + result.getThird());
 		}
@@ -420,6 +477,53 @@
 	}
 
 	/**
+	 * Splits per-question samples into the held-out fold and the rest. Questions are dealt round
+	 * robin in list order, so question i belongs to fold i % foldNum and the split does not depend
+	 * on any random state; e.g. 7 questions in 3 folds put indexes 0, 3 and 6 in fold 0.
+	 */
+	public static void splitFold(List<List<Pair<List<Double>, String>>> samples, int foldNum, int fold,
+			List<List<Pair<List<Double>, String>>> trainSamples, List<List<Pair<List<Double>, String>>> testSamples) {
+		for (int i = 0; i < samples.size(); i++) {
+			if (i % foldNum == fold) {
+				testSamples.add(samples.get(i));
+			} else {
+				trainSamples.add(samples.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Ranks precomputed feature lists the way rank ranks freshly aligned candidates: it scores with
+	 * combineScore, sorts with the same parallel sort and returns the polarity order for each
+	 * question, without aligning again or writing any dump.
+	 */
+	public static List<List<String>> rankSamples(List<List<Pair<List<Double>, String>>> samples, double alpha, double beta,
+			double gammar) {
+		List<List<String>> polarityList = new ArrayList<List<String>>(samples.size());
+		for (List<Pair<List<Double>, String>> samplesForEachQuestion : samples) {
+			List<Double> scores = new ArrayList<Double>(samplesForEachQuestion.size());
+			List<String> polarities = new ArrayList<String>(samplesForEachQuestion.size());
+			for (Pair<List<Double>, String> sample : samplesForEachQuestion) {
+				scores.add(combineScore(sample.getFirst(), alpha, beta, gammar));
+				polarities.add(sample.getSecond().trim());
+			}
+			// Sorts the scores and reorders the polarities in parallel, as rank does with its dumps.
+			SortAlgorithm.BubbleSort(scores, polarities);
+			polarityList.add(polarities);
+		}
+		return polarityList;
+	}
+
+	/**
+	 * Combines the first three features into one candidate score: alpha times similarity minus beta
+	 * times penalty minus gammar times exact match; e.g. features 0.6, 0.2 and 0.1 with weights 1, 1
+	 * and 1 give 0.3.
+	 */
+	public static double combineScore(List<Double> features, double alpha, double beta, double gammar) {
+		return alpha * features.get(0) - beta * features.get(1) - gammar * features.get(2);
+	}
+
+	/**
 	 * Scores each candidate as alpha times similarity minus beta times penalty minus gammar times
 	 * exact match. It writes each candidate's dump in sorted order, with a separator after each
 	 * question. It returns accuracy, MAP and MRR computed from the polarity order of every
@@ -444,9 +548,9 @@
 				Pair<List<Double>, String> result = alignQAPair(sentence1, sentence2, wordvec, word_prob_map, ignoreWordsSet);
 
 				List<Double> features = result.getFirst();
-				// Only the first three features enter the score; e.g. features 0.6, 0.2 and 0.1
-				// with weights 1, 1 and 1 give 0.3.
-				double score = alpha * features.get(0) - beta * features.get(1) - gammar * features.get(2);
+				// Only the first three features enter the score; combineScore is shared with
+				// rankSamples so that held-out folds are ranked exactly as here.
+				double score = combineScore(features, alpha, beta, gammar);
 				scores.add(score);
 				String outString = result.getSecond();
 				// The polarity must stay on the third line, because it is parsed back out after
